The text placement history keeps two records of the same fact: whether a touch-down has placed a field yet. A separate done flag has to be kept in step with the field reference, and the touch handling is longer than its single meaningful case needs. Keep one record of that state and simplify the handling, so the two cannot drift apart. Placing, undoing and redoing text must work as they do today.

The class tracks "has something been placed" twice. mEditText is null until a touch-down creates a field, and mIsDone is false until that same touch-down has been handled. The constructor sets the flag to false, the ACTION_DOWN case sets it to true, and nothing in those places ever resets it. undo and redo then test the flag in front of canUndo and canRedo, although both of those already begin with null != mEditText. The flag therefore repeats a condition that the next call checks anyway.

I want mEditText to be the only record. It is the better one to keep because undo and redo need the reference itself, and because canUndo and canRedo are public and already answer from it. Keeping the flag and dropping the null checks would be the other way round, but then every reader would have to trust that a true flag implies a non-null field. The comment explaining the inert phase moves to mEditText, and the comments in canUndo and canRedo now also state the case where nothing has been placed, since those checks alone carry the guard.

With the flag assignment gone, the switch in onTouchEvent holds one call and an empty default, so a plain if on ACTION_DOWN says the same thing. The coordinates are then read only when they are used. PsTextView forwards its touch events through onTouchEvent, and its call needs no change: signature and return type stay, and move and up events are still ignored.

Take undo called on a fresh history. Today mIsDone is false, so the condition stops there. Afterwards canUndo runs, null != mEditText is false, and removeView is still not reached. Now take a touch-down at (120.7, 45.3). Today x and y are read, onActionDown receives them and the flag turns true. Afterwards onActionDown receives the same two values, and the stored field is what marks the step as done. If that field is attached to the container, canUndo is true and undo removes it under both versions; a second undo finds no matching parent and does nothing.

One corner differs. If the first onActionDown threw after storing the field, the flag would stay false while mEditText was set, so canRedo could report true and redo would still do nothing. With a single record, redo follows what canRedo reports. An exception there would probably end the app anyway, so I accept that. A test should pin down that undo and redo on a fresh history leave the container's children alone, that a move event places nothing, and that a touch-down followed by undo, undo, redo, redo ends with the same field attached exactly once.

@@ -18,18 +18,13 @@
 public class PsTextTrackHistory implements UnRedoAble {
 
     private final PsTextView mContainer;
+    /**
+     * Null until an ACTION_DOWN has created it; before that, undo and redo do nothing.
+     */
     private EditText mEditText;
-
-    /**
-     * Set only after an ACTION_DOWN has created the EditText; before that, undo and redo do
-     * nothing.
-     */
-    private boolean mIsDone;
 
     private PsTextTrackHistory(PsTextView container) {
         this.mContainer = container;
-
-        mIsDone = false;
     }
 
     public static PsTextTrackHistory obtain(PsTextView container) {
@@ -41,16 +36,9 @@
     }
 
     public void onTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         // Only ACTION_DOWN places a field; move and up events pass through unused.
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                onActionDown(x, y);
-                mIsDone = true;
-                break;
-            default:
-                break;
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            onActionDown(e.getX(), e.getY());
         }
     }
 
@@ -79,14 +67,14 @@
 
     @Override
     public void undo() {
-        if (mIsDone && canUndo()) {
+        if (canUndo()) {
             mContainer.removeView(mEditText);
         }
     }
 
     @Override
     public void redo() {
-        if (mIsDone && canRedo()) {
+        if (canRedo()) {
             mContainer.addView(mEditText);
         }
     }
@@ -94,13 +82,15 @@
 
     @Override
     public boolean canUndo() {
-        // True only while the field is attached to this container.
+        // True only while the field is attached to this container; false before any field is
+        // placed.
         return null != mEditText && mContainer.equals(mEditText.getParent());
     }
 
     @Override
     public boolean canRedo() {
-        // True only while the field is detached from every parent, as it is after an undo.
+        // True only while the field is detached from every parent, as it is after an undo; false
+        // before any field is placed.
         return null != mEditText && null == mEditText.getParent();
     }
 }
